The multi-state login screen can be created with a launch error, but not with a request to start on the state picker. A caller who knows that the user must choose a state first can only show the screen and wait for a tap. Let callers optionally ask for the picker to open at launch, once per created screen. Existing callers should see no difference.

Today newInstance takes a single launchError and writes one entry, under LAUNCH_ERROR_KEY, into the arguments. At the end of onActivityCreated, the arguments block reads only that entry. A caller therefore has no way to say how the screen should start apart from the error. The need comes from this narrow launch contract, because the picker itself already exists and only lacks a launch-time trigger.

The request belongs in the same arguments bundle as the error, since the framework keeps that bundle when it recreates the fragment. I add a Boolean parameter, openStatePicker, which defaults to false, and store it under its own key. For the trigger, I set viewModel.f() to true instead of building a second dialog here, so that a launch request and a normal request share one path. This relies on the listener for that flag being registered earlier in onActivityCreated, which is why the check goes at the end of the method. Calling some other view model method would be less direct, because it could do more than raise the flag.

The request must not repeat. The arguments outlive the view, so a plain read would open the picker again after a rotation or a return from the back stack. Checking savedInstanceState for null probably would not cover the back stack case, where the same fragment instance builds a new view without a saved bundle. Removing the key from the arguments before raising the flag covers both, because the next pass through onActivityCreated finds no entry and getBoolean returns false. The launch error is still read exactly as before, so its handling does not change.

With newInstance(null), the present code stores a null error and launchError ends up null. The new code does the same and also stores false, so the flag is not touched. With newInstance(null, true), which does not compile today, the first onActivityCreated reads true, removes the entry and sets the flag. A second onActivityCreated on that fragment reads false and leaves the flag alone. If an error is passed together with true, launchError is filled first and the picker is requested afterwards, so neither replaces the other.

MultiStateLogInFeature calls newInstance with only an ErrorReason?, and the default value keeps that call valid. I also add @JvmOverloads so that the one-argument method still exists for any Java or already compiled caller. A test should pin down three things: the one-argument call never requests the picker, a true request opens it once, and recreating the fragment does not request it again. It still has to be checked that the view model has its list of states ready this early, since the picker can now be requested before the user has touched anything.

@@ -105,6 +105,14 @@
         // This runs after the adapter is attached. Missing arguments leave launchError null.
         arguments?.also {
             launchError = it.getParcelable(LAUNCH_ERROR_KEY)
+
+            // Raising the flag opens the picker through the listener registered above, so this has
+            // to stay below it. The request is removed from the arguments first, because they
+            // outlive the view and would otherwise reopen the picker each time it is recreated.
+            if (it.getBoolean(OPEN_STATE_PICKER_KEY)) {
+                it.remove(OPEN_STATE_PICKER_KEY)
+                viewModel.f().set(true)
+            }
         }
     }
 
@@ -144,14 +152,24 @@
 
         private const val LAUNCH_ERROR_KEY = "launch_error"
 
+        private const val OPEN_STATE_PICKER_KEY = "open_state_picker"
+
         /**
          * A null launchError is still written under the key, and getParcelable then returns null,
          * so both cases reach launchError through the same read.
+         *
+         * When openStatePicker is true, the state picker opens by itself the first time the screen
+         * is set up. It does not open again when the same screen is recreated.
          */
-        fun newInstance(launchError: ErrorReason?) = MultiStateLogInFragment()
+        @JvmOverloads
+        fun newInstance(
+            launchError: ErrorReason?,
+            openStatePicker: Boolean = false
+        ) = MultiStateLogInFragment()
             .apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putParcelable(LAUNCH_ERROR_KEY, launchError)
+                    putBoolean(OPEN_STATE_PICKER_KEY, openStatePicker)
                 }
             }
     }
